Every time Room opens the cache database, we launch a coroutine and hand the DAO to `populate`, but `populate` has an empty body and no other code can supply work for it. The cache therefore cannot be warmed or tidied at open without editing this class. The onOpen hook also silently does nothing if the shared instance is not stored yet.

Let application code register suspend work that receives the `CacheDao`. Each registered piece should run exactly once, off the caller's thread, whether it is registered before or after the database opens. Existing callers must see no difference.

The open hook is wired up, but it leads nowhere. `onOpen` checks `INSTANCE`, launches a coroutine on `Dispatchers.IO` through `GlobalScope`, and calls `populate(database.wordDao())`, whose body is empty. Nothing in that path accepts work from outside, so each open costs a coroutine that achieves nothing. What the class needs is a way for application code to hand in that work, because the right cache content is something the application knows and this class does not.

The obvious shortcut is to write some fixed seeding straight into `populate`. I reject it, because any entries I chose here would be invented, and they would appear in the cache for every existing caller. A registration function on the companion object fits better: `addPopulator` takes a `suspend (CacheDao) -> Unit`, which is the same shape as `populate` itself. The DAO stays the only thing handed over, so a populator can do whatever the DAO allows and nothing about the table changes.

The main difficulty is timing. Room normally opens the file on first real use, not in `build()`, so a caller usually cannot tell whether the open has already happened. If registration only appended to a list, a populator registered too late would be kept and never run. I therefore keep two pieces of state under one lock: the pending populators, and a flag saying that population has started. Before the flag is set, registration appends. Afterwards, it launches the populator directly on `Dispatchers.IO`.

The flag is set at the same moment as the pending list is copied and cleared, inside the same `synchronized` block. A registration that gets the lock first is in the copy, and one that gets it second sees the flag and runs by itself. No ordering loses a populator or runs it twice. Clearing the list also means the companion object does not hold on to the lambdas, and whatever they capture, for the life of the process. I lock on the list rather than on the companion object, so registering never waits for a database build.

The null check in `onOpen` deserves attention too. Today, if `INSTANCE` were still null when the callback fired, population would be skipped without a trace. That is harmless while `populate` is empty, but with real work registered the work would stay pending for good. Inside the coroutine I call `getDatabase()` instead. It returns the stored instance at once, or waits on the companion lock until the building thread has stored it. The wait happens on an IO thread, so the thread that is opening the database is not blocked by it.

Take one populator, A, registered before the first query, and another, B, registered after population has started. Under the present lines there is nowhere to register either of them, and opening the database runs an empty function. Under the new lines A goes into the list, which then has size 1. The open launches `populate`, which sets the flag, empties the list and calls A with the DAO. When B arrives the flag is true, so the list stays at size 0 and B is launched on its own. With no registrations at all, `populate` loops over an empty list and does nothing, as it does now.

Some limits belong in the KDoc, because callers will notice them. Registering does not open the database, so a pending populator waits until something else uses it. A populator runs concurrently with ordinary lookups, so a `findById` made right after the open may still miss an entry that is about to be seeded. `CacheStore` reads through `getInstance().wordDao().findById(key)` and already handles a null result, so such a miss is safe there.

Pending populators run one after another in registration order. I do not catch their exceptions: a failure escapes the `GlobalScope` coroutine, and the remaining populators of that batch do not run. Swallowing it would hide a caller's bug, and this class has no place to report one. The signatures of `getInstance`, `getDatabase` and `populate` stay as they are, so current calls compile unchanged.

Tests should pin down the timing rules. One registers a populator, checks that it has not run, then issues a query and waits for exactly one call. A second registers after population has started and again expects one call. A third registers two populators before the open and checks their order. A last one registers from several threads while the database is opening and checks that each populator ran once, since that is where a mistake in the locking would show.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds one shared Room database for cache entries using double-checked locking, and
  * registers a callback that launches an IO coroutine handing the DAO to populate whenever Room
- * opens the database. The callback reads the same volatile instance field that getDatabase writes,
- * so the two only connect once the instance is stored.
+ * opens the database. populate runs the work that callers register through addPopulator. The
+ * coroutine takes the instance from getDatabase, so it waits for a build still in progress.
  */
 package com.ks.localstore.old
 
@@ -26,6 +26,11 @@
         // 单例模式
         @Volatile
         private var INSTANCE: OldCacheRoomDatabase? = null
+
+        // Both guarded by the monitor of pendingPopulators.
+        private val pendingPopulators = mutableListOf<suspend (CacheDao) -> Unit>()
+        private var populationStarted = false
+
         @JvmStatic
         fun getInstance(): OldCacheRoomDatabase = getDatabase()
 
@@ -51,24 +56,47 @@
             }
         }
 
+        /**
+         * Registers work that runs once on an IO thread with the DAO: when Room opens the
+         * database, or right away if population has already started. Registering does not open
+         * the database. Pending populators run in registration order, concurrently with other
+         * queries; an exception is not caught and stops the pending ones after it.
+         */
+        fun addPopulator(populator: suspend (CacheDao) -> Unit) {
+            synchronized(pendingPopulators) {
+                if (!populationStarted) {
+                    pendingPopulators.add(populator)
+                    return
+                }
+            }
+            GlobalScope.launch(Dispatchers.IO) {
+                populator(getDatabase().wordDao())
+            }
+        }
+
+        // Sets the flag and empties the list in one step, so no populator is lost or run twice.
+        private fun takePendingPopulators(): List<suspend (CacheDao) -> Unit> =
+            synchronized(pendingPopulators) {
+                populationStarted = true
+                pendingPopulators.toList().also { pendingPopulators.clear() }
+            }
+
     }
 
     /**
-     * Override the onOpen method to populate the database.
+     * Override the onOpen method to populate the database with the registered populators.
      */
     class WordDatabaseCallback : RoomDatabase.Callback() {
         override fun onOpen(db: SupportSQLiteDatabase) {
             super.onOpen(db)
-            // Skips population if the instance field is still unset when Room opens the database.
-            INSTANCE?.let { database ->
-                GlobalScope.launch(Dispatchers.IO) {
-                    populate(database.wordDao())
-                }
+            // getDatabase is called inside the coroutine, so waiting for it never blocks the open.
+            GlobalScope.launch(Dispatchers.IO) {
+                populate(getDatabase().wordDao())
             }
         }
 
         suspend fun populate(wordDao: CacheDao) {
-
+            takePendingPopulators().forEach { populator -> populator(wordDao) }
         }
     }
 }
